An entity told to face something straight above or below it swings round to one fixed heading, although the target lies in no horizontal direction. When it hovers almost exactly over the target, tiny drifts make the heading flip from side to side. Pitch has the same trouble when the point sits practically at the entity's own eyes. In these cases the entity should keep the angle it already has, whether facing an entity, facing away from one, or facing a position. Pitch must still follow targets overhead or underfoot, and ordinary targets must turn the entity exactly as today.

Both facing methods reduce the problem to three offsets: d0 and d2 for the horizontal plane, and d3 for height measured from the eyes of base. From these they compute a horizontal length d1, a target yaw through MathHelper.atan2(d2, d0), and a target pitch through MathHelper.atan2(d3, d1). Both angles then go through updateRotation, which limits how far base may turn in one call. That works as long as the offsets actually describe a direction.

The yaw breaks down when d0 and d2 are both zero. There is no heading towards a point directly overhead, yet atan2 still returns a number for two zero arguments, namely 0, and subtracting 90 makes the target yaw -90. Nothing distinguishes this from a real target in that direction, so base starts turning towards it. The faceAway factor does not help, because multiplying zero by -1 is still zero and the answer is again -90.

Take a base with yaw 100, a target five blocks straight down and a yaw step of 10. Today the target yaw is -90, the difference of -190 wraps to 170, the step caps it at 10, and the yaw becomes 110. Repeated calls carry it on until it reaches that fixed heading. With the new check the horizontal offset is recognised as having no direction, and the yaw stays at 100. The pitch still heads for 90, straight down, because the height difference is perfectly meaningful there.

An exact zero test would be too narrow. With d2 at 0, a d0 of 0.001 gives a target yaw of -90, while a d0 of -0.001 gives 180 minus 90, so 90. An entity hovering over its target and drifting by a thousandth of a block would be sent in opposite directions on alternate calls. I therefore want a small minimum distance. One hundredth of a block is far below anything a player would read as a direction, and comparing squared lengths means the check needs no square root. Both offsets above square to 0.000001, well under the limit of 0.0001, so both leave the yaw alone.

Pitch has a milder form of the same fault. If the point coincides with the eyes, atan2 of zero and zero again yields 0, so a pitch of 30 with a step of 10 moves to 20 for no reason. If the point is a thousandth of a block above the eyes with no horizontal offset, the target pitch is -90, and a thousandth below makes it 90. The right measure here is the full three-dimensional distance, not the horizontal one, because a target directly overhead has a perfectly good pitch. Only when the whole offset is too short should the pitch be held.

So there are two conditions with different scope, and they nest neatly. If the whole offset is too short, neither angle can be derived, since the horizontal part is then too short as well. If only the horizontal part is too short, pitch is updated and yaw is not. Applying pitch first and then yaw keeps the present order of assignment and lets each condition be a plain early exit.

I considered placing the checks in each of the two methods. They already repeat the same arithmetic apart from the facing-away sign, and adding the same two conditions to each copy invites them to drift apart. A single private routine that takes the offsets, the facing-away flag and the two limits is a better home. Each public method then keeps only what is its own, which is working out where the aim point lies. Their signatures do not change, so existing calls compile as before.

Another option is to put the remedy into updateRotation, but by the time it runs it sees only a current angle, a target angle and a step. A target of -90 derived from a real direction looks identical to one derived from nothing, so the decision has to be made while the offsets are still available. Substituting the current yaw as the target would also work, but simply not assigning it says more plainly that the angle is held.

For ordinary targets I want the arithmetic untouched. The horizontal length still comes from MathHelper.sqrt, the conversion to degrees and the casts to float stay where they are, and the sign factor is still applied to both horizontal arguments. With d0 at 0, d2 at 1 and a yaw of 100, the target is 0 before and after. With a step of 10 the yaw goes to 90 either way.

Facing away needs a moment's thought, because the sign factor now lives next to the yaw calculation. It must not touch the height difference or the pitch, which today ignores it, and that remains so. When the target is overhead there is no opposite heading either, so holding the yaw is as correct for faceAway as it is for facing towards. Asking an entity to face itself also falls under the first exit if the aim point is its own eye position, which is what the living branch is meant to produce.

The opening comment of the class describes how the facing methods derive their angles, and it ought to mention the held angles as well, otherwise a subclass author may wonder why the yaw does not move. Short descriptions on the two public methods are worthwhile for the same reason. The explanation of the -90 offset and of the negated pitch sign should travel with the formulas, since those are the least obvious parts.

A test should pin the overhead and underfoot cases for both methods, including facing away: yaw unchanged, pitch moving by at most its step. It should also check tiny offsets of both signs, a point exactly at the eyes, and a horizontal offset somewhat above a hundredth of a block, where turning must resume. Finally, a few ordinary directions should be compared with the values the present formulas give, so that any accidental change in sign or argument order shows up at once.

@@ -4,7 +4,8 @@
  * onServer, so these fields hold what was read at the last internalUpdate. Subclasses put their
  * logic in the two living-update hooks. faceEntity and facePosition work out a target yaw and
  * pitch from the offset to a point and turn base toward it through updateRotation, which caps the
- * change per call.
+ * change per call. An offset too short to have a direction leaves the angle it would decide as it
+ * is, so the yaw is held while base is straight above or below the point.
  */
 package org.evralor.terraria.common.content.entity.ai.behaviors;
 
@@ -21,6 +22,12 @@
 
 public abstract class AI<T extends EntityLivingBase>
 {
+	/**
+	 * Square of the shortest offset, in blocks, that still counts as a direction to face. Below
+	 * a hundredth of a block the angle is either undefined or flips with every tiny movement.
+	 */
+	private static final double MIN_FACING_DISTANCE_SQ = 1.0E-4D;
+	
 	public final double terrainScale = 1D / 25.6D;
 	public final T base;
 	public final EntityMainData Main = new EntityMainData();
@@ -54,14 +61,16 @@
 	
 	public abstract void onLivingUpdatePost();
 	
+	/**
+	 * Turns base toward the given entity, or horizontally away from it if faceAway is set, by at
+	 * most the given number of degrees. The yaw is held while the entity is straight above or
+	 * below, and the pitch too if the aim point is practically at the eyes of base.
+	 */
 	public void faceEntity(Entity entityIn, float maxYawIncrease, float maxPitchIncrease, boolean faceAway)
 	{
 		// Horizontal offsets to the target; the vertical offset is chosen below by entity type.
 		final double d0 = entityIn.field_70165_t - base.field_70165_t;
 		final double d2 = entityIn.field_70161_v - base.field_70161_v;
-		
-		// Facing away only flips the horizontal direction; pitch is unaffected.
-		final double aw = faceAway ? -1D : 1D;
 		
 		final double d3;
 		
@@ -76,16 +85,14 @@
 			d3 = (entityIn.getEntityBoundingBox().minY + entityIn.getEntityBoundingBox().maxY) / 2.0D - (base.field_70163_u + (double) base.getEyeHeight());
 		}
 		
-		final double d1 = (double) MathHelper.sqrt(d0 * d0 + d2 * d2);
-		// Yaw is atan2(dz, dx) in degrees minus 90. For example, dx 0 and dz 1 give 90 - 90 = 0.
-		// Negating both arguments turns the result 180 degrees, giving -180 for the same target.
-		final float f = (float) (MathHelper.atan2(d2 * aw, d0 * aw) * (180D / Math.PI)) - 90.0F;
-		// The sign is negated, so a target above the eyes gives a negative field_70125_A.
-		final float f1 = (float) (-(MathHelper.atan2(d3, d1) * (180D / Math.PI)));
-		base.field_70125_A = this.updateRotation(base.field_70125_A, f1, maxPitchIncrease);
-		base.field_70177_z = this.updateRotation(base.field_70177_z, f, maxYawIncrease);
+		this.turnTowards(d0, d3, d2, faceAway, maxYawIncrease, maxPitchIncrease);
 	}
 	
+	/**
+	 * Turns base toward the given point by at most the given number of degrees. The yaw is held
+	 * while the point is straight above or below, and the pitch too if the point is practically
+	 * at the eyes of base.
+	 */
 	public void facePosition(Vec3d pos, float maxYawIncrease, float maxPitchIncrease)
 	{
 		double d0 = pos.x - base.field_70165_t;
@@ -93,17 +100,46 @@
 		
 		double d3 = pos.y - (base.field_70163_u + (double) base.getEyeHeight());
 		
-		double d1 = (double) MathHelper.sqrt(d0 * d0 + d2 * d2);
-		float f = (float) (MathHelper.atan2(d2, d0) * (180D / Math.PI)) - 90.0F;
-		float f1 = (float) (-(MathHelper.atan2(d3, d1) * (180D / Math.PI)));
-		base.field_70125_A = this.updateRotation(base.field_70125_A, f1, maxPitchIncrease);
-		base.field_70177_z = this.updateRotation(base.field_70177_z, f, maxYawIncrease);
+		this.turnTowards(d0, d3, d2, false, maxYawIncrease, maxPitchIncrease);
 	}
 	
 	public boolean atTickRate(int rate)
 	{
 		// True on every rate-th value of field_70173_aa. A rate of 0 throws ArithmeticException.
 		return base.field_70173_aa % rate == 0;
+	}
+	
+	/**
+	 * Turns base along an offset measured from its eyes, skipping each angle the offset is too
+	 * short to decide.
+	 */
+	private void turnTowards(double dx, double dy, double dz, boolean faceAway, float maxYawIncrease, float maxPitchIncrease)
+	{
+		final double horizontalSq = dx * dx + dz * dz;
+		
+		// The point is at the eyes, so there is neither a pitch nor a yaw toward it.
+		if(horizontalSq + dy * dy < MIN_FACING_DISTANCE_SQ)
+		{
+			return;
+		}
+		
+		final double horizontal = (double) MathHelper.sqrt(horizontalSq);
+		// The sign is negated, so a target above the eyes gives a negative field_70125_A.
+		final float pitch = (float) (-(MathHelper.atan2(dy, horizontal) * (180D / Math.PI)));
+		base.field_70125_A = this.updateRotation(base.field_70125_A, pitch, maxPitchIncrease);
+		
+		// Straight above or below: atan2(0, 0) would pass for a real heading of -90 degrees.
+		if(horizontalSq < MIN_FACING_DISTANCE_SQ)
+		{
+			return;
+		}
+		
+		// Facing away only flips the horizontal direction; pitch is unaffected.
+		final double aw = faceAway ? -1D : 1D;
+		// Yaw is atan2(dz, dx) in degrees minus 90. For example, dx 0 and dz 1 give 90 - 90 = 0.
+		// Negating both arguments turns the result 180 degrees, giving -180 for the same target.
+		final float yaw = (float) (MathHelper.atan2(dz * aw, dx * aw) * (180D / Math.PI)) - 90.0F;
+		base.field_70177_z = this.updateRotation(base.field_70177_z, yaw, maxYawIncrease);
 	}
 	
 	private float updateRotation(float cur, float target, float step)
